Forms that post several values under one name, such as checkbox groups, multi-selects and table rows with repeated inputs, cannot be read through these helpers. Every getter reads a single value, so all but one submitted value is lost. Code that needs the rest has to go back to the raw request and redo trimming, blank handling and number parsing by hand, usually with different rules. I want multi-valued reads of strings, ints and longs. They should behave the same as the single-value getters, keep every submitted value in request order, and return an empty result rather than null when nothing was sent.

Every public getter in this class reads one value through `request.getParameter`. Under the servlet API that call returns only the first of the submitted values. Take a form with a group of checkboxes all named `ids`, or a table whose rows each carry an input named `qty`. It posts the name several times, and the helpers can only ever report the first entry. A caller that needs the others must fall back on `request.getParameterValues` and then repeat what this class already does: trim strings, turn absent or blank numbers into a default, and swallow parse errors. That duplication is exactly what the class exists to remove, and hand-written copies drift from the rules set down here.

I want three reads: trimmed strings, ints and longs. Dates and floats can come later if needed. The string read trims every value, as `getOriginalityParameter` does for a single one. An absent parameter gives an empty array, the same way `getParameter(request, paramName)` gives an empty string rather than null, so callers can loop without a null check.

A key decision is whether blank or unusable entries are dropped or kept. I keep them. In the table-row case, the position of a value in the array is what ties it to the other columns of the same row. Dropping an empty `qty` would shift every later quantity onto the wrong row. So the string read keeps empty strings. The numeric reads put `defaultNum` where an entry is blank or does not parse, which is exactly what the single-value getter returns for that same text. A caller that wants only real values can filter afterwards. A caller that needs alignment cannot rebuild it once entries are gone.

For the number rules I do not copy the parsing loop a second time. I move the body of `getIntParameter` into a private `parseIntValue(String temp, int defaultNum)`. It keeps the same blank check, the same untrimmed `Integer.parseInt` and the same empty catch. `getIntParameter` then hands it `request.getParameter(paramName)`, and the array getter hands it each element. `getLongParameter` gets the same treatment through `parseLongValue`. The single-value getters therefore keep their results byte for byte, including the odd case where a padded " 12" falls back to the default. The array getters inherit that behaviour instead of quietly differing from it. Trimming before the numeric parse might look tempting, but it would change what `getIntParameter` returns today, and that is not what this work asks for.

I considered building the numeric arrays on top of the new string read, since it already handles absence. But it trims, and parsing trimmed text would accept " 12" in the array form while the single form rejects it. The two would disagree on the same input. So the numeric arrays read `request.getParameterValues` directly, and the string read is the only one that trims. This matches the existing split described at the top of the class: the string getters trim, and the numeric getters read the raw parameter.

Now an example. The request carries `qty=3`, `qty=` and `qty= 7`, and the default is 0. Today `getIntParameter(request, "qty", 0)` gives 3 and the other two values are unreachable. After the change that single call still gives 3. `getIntParameterValues(request, "qty", 0)` gives [3, 0, 0]: the blank entry takes the default, and so does the padded " 7", because `Integer.parseInt` rejects it just as it does in the single getter. `getParameterValues(request, "qty")` gives ["3", "", "7"], with the same length and order. A request with no `qty` at all gives an empty `int[]` and an empty `String[]`, and `getIntParameter` still gives 0.

Edge cases: a servlet container should not put null inside the array it returns, but the string read maps a null element to an empty string anyway. The helpers already treat null as blank, so a null element in a numeric read becomes the default. Long values beyond the int range, such as 3000000000, become the default in the int array and parse in the long array, just as they do in the single getters. Nothing is cached, and the request's own array is never modified, because the string read copies into a new one.

The class comment now states that the numeric getters read the raw parameter and that the string getters trim. I extend it to describe the multi-valued getters: one entry per submitted value, in request order, and an empty array for an absent parameter. The comment that explained untrimmed int parsing now sits above the private helper, and it still holds there, because that is where the parsing happens. The numbers it cites are unchanged.

A test should pin down these points. Order and length are preserved, including blank entries. Blank and padded numeric entries become the default in place. An absent parameter yields an empty array and not null. `getIntParameter` and `getLongParameter` return what they did before for absent, blank, padded, fractional and overflowing input. A three-value `ids` checkbox group comes back whole from `getLongParameterValues`.

@@ -2,7 +2,9 @@
  * Reads typed values from HTTP request parameters, turning a missing or unusable value into a
  * default instead of an exception. The string getters all go through getOriginalityParameter,
  * which trims the value, and the date getters build on them before handing text to DateUtil. The
- * numeric, boolean and checkbox getters read the raw parameter directly.
+ * numeric, boolean and checkbox getters read the raw parameter directly. The multi-valued getters
+ * return one entry per submitted value, in request order, and an empty array when the parameter is
+ * absent.
  */
 package com.solvovex.servlet;
 
@@ -73,6 +75,24 @@
         {
             return null;
         }
+    }
+
+    public static String[] getParameterValues(HttpServletRequest request, String paramName)
+    {
+        // Every submitted value is trimmed and kept in request order, empty ones included, so the
+        // result lines up with parallel fields of the same form. An absent parameter gives an
+        // empty array rather than null.
+        String[] values = request.getParameterValues(paramName);
+        if (values == null)
+        {
+            return new String[0];
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i] == null ? "" : values[i].trim();
+        }
+        return result;
     }
 
 
@@ -197,7 +217,27 @@
     public static int getIntParameter(HttpServletRequest request,
                                       String paramName, int defaultNum)
     {
-        String temp = request.getParameter(paramName);
+        return parseIntValue(request.getParameter(paramName), defaultNum);
+    }
+
+    public static int[] getIntParameterValues(HttpServletRequest request,
+                                              String paramName, int defaultNum)
+    {
+        // Each value follows the rules of getIntParameter; an unusable entry becomes defaultNum
+        // instead of being dropped, so positions match getParameterValues.
+        String[] values = request.getParameterValues(paramName);
+        if (values == null) return new int[0];
+
+        int[] nums = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            nums[i] = parseIntValue(values[i], defaultNum);
+        }
+        return nums;
+    }
+
+    private static int parseIntValue(String temp, int defaultNum)
+    {
         // Blank or absent values give defaultNum. The value is parsed untrimmed, so " 12" fails
         // Integer.parseInt and also yields defaultNum, as do 1.5 and 3000000000, which overflows
         // int.
@@ -216,7 +256,27 @@
     public static long getLongParameter(HttpServletRequest request,
                                         String paramName, long defaultNum)
     {
-        String temp = request.getParameter(paramName);
+        return parseLongValue(request.getParameter(paramName), defaultNum);
+    }
+
+    public static long[] getLongParameterValues(HttpServletRequest request,
+                                                String paramName, long defaultNum)
+    {
+        // Each value follows the rules of getLongParameter; an unusable entry becomes defaultNum
+        // instead of being dropped, so positions match getParameterValues.
+        String[] values = request.getParameterValues(paramName);
+        if (values == null) return new long[0];
+
+        long[] nums = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            nums[i] = parseLongValue(values[i], defaultNum);
+        }
+        return nums;
+    }
+
+    private static long parseLongValue(String temp, long defaultNum)
+    {
         if (temp == null || temp.trim().equals("")) return defaultNum;
 
         long num = defaultNum;
